Output that a command writes in several pieces is styled piece by piece instead of line by line. The console's streams flush on every print, so a command doing print("WARN "), print("disk low"), println() hands its StyledInterface styler three fragments, and scheduled output reaches QuartzStyler the same way. Stylers that recognise a line by its content never see that line whole, so the window's styling depends on how a command happens to call print. Text should still appear at once, but each styler should receive complete lines, with the offset where the line starts.

The Swing console sends every output stream through an Output. Output.write(int) collects bytes and calls flush() at a '\n'. flush() turns the collected bytes into a string, works out the styler on the writing thread, and queues a runnable on the event thread. That runnable inserts the text at the end of the document and styles exactly that text, either with QuartzStyler.style(text, doc, start) for scheduled output or with the command's StyledInterface. When the styler declines and names a style, the attributes go over text.length() characters from start. So the unit of styling is whatever flush() happened to see.

The class comment says output goes in "a line at a time", and the line-end check in write(int) shows that was the aim. The streams undo it, though: out, err and sched are PrintStreams built with automatic flushing. Such a PrintStream calls its underlying flush() after every print it passes on, not only at a line end, so each print() without a newline arrives as its own chunk. A command that builds a line from several print() calls, such as a table row written column by column or a "WARN " prefix followed by a message, gives its styler one call per fragment.

Take a StyledInterface command run on a Runner that does print("WARN "), print("disk low"), println(). Today the document gets "WARN " at some offset s, then "disk low" at s+5, then the line end at s+13, and si.style is called three times with those pieces. A styler that looks at the start of a line to decide its colour sees "WARN " alone, then "disk low" with no context. A named-style fallback happens to colour the pieces the same way, but only because it ignores the content. I want a single call, si.style("WARN disk low" plus the line end, doc, s), and the three insertions should still show up as they happen.

Turning off automatic flushing is the obvious alternative, and I reject it. Complete lines would still come through, because write(int) flushes at '\n' on its own. But a partial line such as a prompt would sit in the byte buffer until someone flushed explicitly, and the console loop probably prints its prompt without a newline and relies on it showing. The same applies to making flush() hold partial lines back. Display has to stay immediate. Only the styling should wait.

So the Output will keep track of its unfinished line in the document: the text inserted so far, the offset where it starts, and the styler that was writing it. This state lives only on the event thread, because it is read and written only inside the queued runnables, so it needs no locking next to the synchronized write and flush. The runnable inserts its chunk as before and hands the text, the insertion offset and the styler to a helper. The helper appends to the unfinished line and, when the chunk ends with '\n', styles the whole accumulated line and starts fresh. A chunk can hold at most one newline, and only at its end, because write(int) flushes as soon as it writes one. So checking endsWith is enough.

The hard part is other text landing in the middle of an unfinished line. Everything goes in at the end of the document: the echo of a typed line through insert(), the other two streams, and this stream itself. So text already there never moves, and the unfinished line is intact exactly when the new chunk's offset equals pendingStart plus the pending length. If the offset is anything else, something came in between. The unfinished line is then styled as it stands and a new one starts at the new offset, so the foreign text is never inside a range handed to a styler. I do the same when the styler changes. Output.styler() keeps one instance per writing thread and makes a new one when the thread changes, so an identity comparison shows that a different command, or a non-Runner thread with a null styler, took over mid-line. Each styler then gets only the text its own writer produced.

Here is an example of an interruption. A scheduled job prints "tick " on sched at offset 100, and before it finishes the line the user presses Enter and "ls\n" is echoed at 105. When the job's next chunk "done\n" arrives at 108, 108 is not 100 + 5. So QuartzStyler gets "tick " at 100, and then later "done\n" at 108 as its own line. Today those two calls would happen too, but an uninterrupted "tick done\n" would also arrive as two calls. With the new lines it arrives as one.

Some cases remain. A partial line that nothing ever follows, like a final prompt, stays unstyled until the next chunk on that stream shows up and either completes it or breaks it off. For the prompt that costs nothing: it is probably written by the console loop's own thread, which is not a Runner, so its styler is null and it was never styled. For sched it means a trailing fragment is styled late rather than early, which I accept. Lines ending in "\r\n" still end with '\n', so they complete the same way. The character count given to setCharacterAttributes is the pending length, and it matches the document because the pieces are contiguous.

The styling code itself does not change, only where it runs. The QuartzStyler branch, the si.style call, its fallback to the named style, and the replace=false attributes all move into the helper that ends a line, taking the accumulated text, start and styler instead of the single chunk. Callers keep what they have today. The constructor, activate(), deactivate() and the streams are untouched, and nothing outside this file reads the Output's internals.

Comments need adjusting too. The class comment should say that output appears as written and is styled by the line. The Output comment should describe the deferred styling and what happens when a line is broken into. A short note by the stream fields should explain why partial lines arrive at all, since automatic flushing is the reason this bookkeeping exists.

A test should check three things. First, a StyledInterface command that writes a line in three print calls gets exactly one style call with the full line and its starting offset, while the document shows each piece before the line ends. Second, a line interrupted by echoed input is styled only up to the interruption, and the echoed text never appears in any styler's argument. Third, output from the scheduled stream reaches QuartzStyler as whole lines.

@@ -30,9 +30,10 @@
 import us.ixtaro.quartz.QuartzStyler;
 
 /**
- * The Swing console: the ConsoleImpl loop in a window. Output goes, a line at
- * a time, into a styled document, styled by the running command when it is a
- * StyledInterface; each line typed into the input field is what getIn() reads.
+ * The Swing console: the ConsoleImpl loop in a window. Output goes into a
+ * styled document as soon as it is written, and is styled a line at a time,
+ * by the running command when it is a StyledInterface; each line typed into
+ * the input field is what getIn() reads.
  */
 public class CmdJConsole extends ConsoleImpl
 {
@@ -41,6 +42,11 @@
 	private final JTextPane pane = new JTextPane(doc);
 	private final JTextField field = new JTextField();
 	private final Input in = new Input();
+	/*
+	 * The streams flush automatically, which a PrintStream does after every
+	 * print, so a print() without a line end reaches the Output on its own;
+	 * the Output shows it at once but styles only whole lines.
+	 */
 	private final PrintStream out = new PrintStream(new Output(true, false), true);
 	private final PrintStream err = new PrintStream(new Output(false, false), true);
 	private final PrintStream sched = new PrintStream(new Output(false, true), true);
@@ -127,8 +133,11 @@
 
 	/*
 	 * The console's output: bytes are kept until a line end (or a flush) and
-	 * the text then goes into the document on the event thread, styled by the
-	 * writing command (styled), or by QuartzStyler (scheduled output).
+	 * the text then goes into the document on the event thread. The styling
+	 * waits for the whole line: by the writing command (styled), or by
+	 * QuartzStyler (scheduled output), it is given the complete line and where
+	 * it starts. A line that is broken into by other text (an echoed input
+	 * line, another stream, another writer) is styled as far as it got.
 	 */
 	class Output extends OutputStream
 	{
@@ -137,6 +146,10 @@
 		private final boolean scheduled;
 		private Thread writer = null;
 		private StyledInterface styler = null;
+		/* the unfinished line in the document; used on the event thread only */
+		private final StringBuilder pending = new StringBuilder();
+		private int pendingStart = 0;
+		private StyledInterface pendingStyler = null;
 
 		Output(boolean styled, boolean scheduled)
 		{
@@ -162,17 +175,42 @@
 			line.reset();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					int start = insert(text);
-
-					if (scheduled)
-						QuartzStyler.style(text, doc, start);
-					else if ((si != null) && ! si.style(text, doc, start) && (si.getStyleName() != null)) {
-						Style style = styles.getStyle(si.getStyleName());
-						if (style != null)
-							doc.setCharacterAttributes(start, text.length(), style, false);
-					}
+					append(text, insert(text), si);
 				}
 			});
+		}
+
+		/* adds text inserted at start to the unfinished line; styles the line once it is complete (event thread) */
+		private void append(String text, int start, StyledInterface si)
+		{
+			// something else went in after the unfinished line, or another writer took over
+			if ((pending.length() != 0) && ((start != pendingStart + pending.length()) || (si != pendingStyler)))
+				endLine();
+			if (pending.length() == 0) {
+				pendingStart = start;
+				pendingStyler = si;
+			}
+			pending.append(text);
+			if (text.endsWith("\n"))
+				endLine();
+		}
+
+		/* styles the unfinished line as it stands and starts a new one (event thread) */
+		private void endLine()
+		{
+			String text = pending.toString();
+			int start = pendingStart;
+			StyledInterface si = pendingStyler;
+
+			pending.setLength(0);
+			pendingStyler = null;
+			if (scheduled)
+				QuartzStyler.style(text, doc, start);
+			else if ((si != null) && ! si.style(text, doc, start) && (si.getStyleName() != null)) {
+				Style style = styles.getStyle(si.getStyleName());
+				if (style != null)
+					doc.setCharacterAttributes(start, text.length(), style, false);
+			}
 		}
 
 		/* the styler of the writing command: one instance for each run of a StyledInterface command */
